In the picture preset, the sparks should look as if they come out from behind the centre artwork, but that only works on a square canvas. On a wide canvas they start too far to the left and right, and on a tall canvas they start above and below the artwork, so they pop up in open space. The artwork is sized from the shorter canvas side, and the sparks' starting area should keep the same proportion to it at every aspect ratio. Square canvases, spark speed, spark size and the vertical anchor must stay as they are.

The spawner fills in a PointerState for each new spark, and two of its values decide where that spark begins relative to the shared anchor. One is a sideways offset, passed to TextHelper.scaleOffset as 0.1f together with 0.5f and the canvas width. The other is a vertical jitter, a random value between minus one half and one half times 0.18125f times the canvas height. Both end up in state.acceleration. Despite the name, that vector probably serves as a starting point: its y is the canvas height times scale plus the jitter, which is exactly how one would place something around an anchor given as a fraction of the height.

The pictures use a different unit. Their width and height are both flagged as following the short side, so their sizes are multiples of the smaller canvas dimension. The sparks use the full width for one axis and the full height for the other. The two agree only when the canvas is square. On any other shape, one of the spark offsets grows with the longer side while the picture does not.

This matters because of the layering. The emitter sits between the last picture and the others, so the smaller pictures are probably drawn over the sparks and hide the moment they appear. The larger of those two has a size of 0.26666668. If that is its full edge length and it is centred on the anchor, it covers about 0.133 of the short side in each direction. The sideways offset of 0.1 and the jitter of at most 0.090625 both fit inside that, but only when they are measured in the same unit.

On a 1920 by 1080 canvas the picture is 288 pixels across, so it reaches 144 from its centre. The sideways fraction of 0.1 of the width is 192 pixels, which puts the spark 48 pixels outside the picture edge. With the new conversion the fraction becomes 0.1 times 1080 over 1920, or 0.05625, which is 108 pixels and sits behind the picture. The vertical jitter on this canvas already used the shorter side, so it keeps its limit of just under 98 pixels either way.

On a 1080 by 1920 canvas the fault moves to the other axis. The picture is still 288 pixels, but the jitter is 0.18125 of 1920, a band of 348 pixels, or up to 174 each way. Sparks at the ends of that band start above or below the picture. After the conversion the band is 195.75 pixels, a little under 98 each way, while the sideways fraction stays at 0.1 because the width is already the shorter side.

I convert the fraction rather than swap the length that scaleOffset receives. That call also takes 0.5f, which is most likely the horizontal centre, and handing it the short side would drag the centre to the left on a wide canvas. Leaving the width in place and shrinking only the 0.1 keeps the centre where it is. I am inferring the role of those arguments from their values, so the helper's definition should be checked. On square and tall canvases, though, the call receives exactly the arguments it receives today, whatever it does with them.

Sizing the pictures from the full width and height instead would also put everything in one unit, but it would stretch them, and the artwork is the part that looks right. Picking different constants per aspectCategory() would fix only a handful of shapes and leave steps between them. A continuous conversion handles every ratio with the same two numbers, which I give names so their link to the picture size can be written down next to them.

The conversion divides by the length of the axis only when that axis is strictly longer than the other one. That leaves a square canvas on the unchanged path, with the same arithmetic and results as before, and it avoids dividing zero by zero if a canvas has no size yet. The order of the random draws is also unchanged, so a given seed still gives the same widths, lengths, headings and speeds.

Speed stays tied to the canvas width on purpose. It governs how quickly a spark crosses the screen, not where it begins, so a wide canvas should still get faster sparks. The constructor keeps its single float argument, and AveePreset only creates the preset with no arguments, so nothing there needs to change. The comments on the picture sizes should mention the dependency, since enlarging the sparks' starting area or shrinking that picture would bring the gap back.

A test can seed the public random field and call onTouch on contexts of 1080 by 1080, 1920 by 1080 and 1080 by 1920. Subtracting the canvas height times scale from the acceleration's y should give the same jitter on all three, up to rounding. The distance of x from the middle should also match on all three if scaleOffset works as I expect. The square case should equal today's values exactly. One limit remains: at the extreme corners the distance from the anchor is about 146 pixels against 144, so a perfectly round picture could still show a sliver there, just as it does on a square canvas now.

@@ -4,6 +4,8 @@
  * pictures are registered on the preset under a "preset_33/" path and then shown by name through
  * blurred-art layers with blur turned off. The emitter spawns particles through
  * RandomSparkInitializer, which reads bottomY as its scale to place the vertical acceleration.
+ * The offsets of a spark from that anchor are measured against the shorter canvas side, which is
+ * also the unit of the picture sizes, so the two keep their proportion at every aspect ratio.
  * Children are added so that the emitter sits between the last picture and the others.
  */
 package app.effect.preset;
@@ -40,9 +42,20 @@
 
 	/**
 	 * Sets up each new spark with random width, length, direction and speed. The scale field sets
-	 * the vertical acceleration as a fraction of canvas height.
+	 * the vertical acceleration as a fraction of canvas height. The offsets around that point are
+	 * fractions of the shorter canvas side, so that they scale together with the pictures.
 	 */
 	public static class RandomSparkInitializer implements PointerHandler {
+		/**
+		 * Sideways offset of a new spark, as a fraction of the shorter canvas side.
+		 */
+		private static final float START_OFFSET_X = 0.1f;
+		/**
+		 * Full height of the band that new sparks are spread over, as a fraction of the shorter
+		 * canvas side.
+		 */
+		private static final float START_SPREAD_Y = 0.18125f;
+
 		public float    scale;
 		public Random   random;
 
@@ -70,9 +83,13 @@
 			// A dir of 0 makes x positive and a dir of 1 makes it negative. The same sign is used
 			// for both acceleration x and velocity x, so a spark keeps one horizontal heading.
 			int dir = random.nextInt(2);
-			// The vertical jitter lies in [-0.090625, 0.090625) times the canvas height.
-			float particleY = (random.nextFloat() - 0.5f) * 0.18125f * ctx.canvasHeight;
-			float acceX = TextHelper.scaleOffset(dir < 1 ? 1 : -1, 0.1f, 0.5f, ctx.canvasWidth);
+			// Each offset is converted to a fraction of the side it lies along. For example, a
+			// 1920 by 1080 canvas gets an offsetX of 0.05625 where a square one gets 0.1.
+			float offsetX = toSideFraction(START_OFFSET_X, ctx.canvasWidth, ctx.canvasHeight);
+			float spreadY = toSideFraction(START_SPREAD_Y, ctx.canvasHeight, ctx.canvasWidth);
+			// The vertical jitter lies in [-0.090625, 0.090625) times the shorter canvas side.
+			float particleY = (random.nextFloat() - 0.5f) * spreadY * ctx.canvasHeight;
+			float acceX = TextHelper.scaleOffset(dir < 1 ? 1 : -1, offsetX, 0.5f, ctx.canvasWidth);
 			float acceY = ctx.canvasHeight * scale + particleY;
 			state.acceleration = new Vector2(acceX, acceY);
 			// v lies in [0.2, 1.0) times the canvas width, and the horizontal velocity uses half
@@ -99,6 +116,18 @@
 		public PointerState getTouchState() {
 			return new PointerState();
 		}
+
+		/**
+		 * Turns a fraction of the shorter canvas side into the fraction of the given side that
+		 * covers the same distance. The fraction is returned as it is when the given side is not
+		 * the longer one, which also keeps an empty canvas from dividing by zero.
+		 */
+		private static float toSideFraction(float fraction, float side, float otherSide) {
+			if (side > otherSide) {
+				return fraction * otherSide / side;
+			}
+			return fraction;
+		}
 	}
 
 
@@ -128,6 +157,8 @@
 		float[] ids = new float[3];
 		// The first three sizes belong to the three pictures and the last one to the waveform.
 		// Index 3 is never used by a picture because the loop stops at ids.length.
+		// The picture at index 1 covers the area where sparks start. Its size has to stay large
+		// enough for START_OFFSET_X and START_SPREAD_Y in RandomSparkInitializer.
 		float sizes[] = { 0.16180556f, 0.26666668f, 1f, 0.29166666f };
 		if (aspectCategory() == 4) {
 			sizes[2] = 1.2f;
@@ -148,6 +179,8 @@
 			bg[i].setBlurArt(false);
 			bg[i].offsetXByShortSide = false;
 			bg[i].offsetYByShortSide = false;
+			// The size follows the shorter canvas side, the same unit that RandomSparkInitializer
+			// uses for its start offsets.
 			bg[i].widthByShortSide = true;
 			bg[i].heightByShortSide = true;
 			bg[i].songId = photoNames[i];
